The screenshot test spells out the expected upload link prefix twice, once for the prefix check and once to cut off the stored file name. It also reads the copied link three times. If the prefix changes and only one copy is updated, the test breaks confusingly. It should have a single source.

After the wait loop, the test checks the one copied text in two steps. First it asserts that `copied.get(0)` starts with the image host prefix. Then it takes `copied.get(0).substring(...)` with that same literal prefix to get the stored file's name. It compares that file byte for byte with the saved PNG. The prefix literal appears twice, and `copied.get(0)` appears three times in two lines. The two literals have to agree exactly. If someone edits only the `startsWith` one, the test may still pass the first check. But `substring` would then cut at the wrong length, and `Files.readAllBytes` on a wrong name fails with an I/O error instead of a clear assertion message.

I want the prefix defined once, as a `private static final` field on the test class, next to a comment saying what it stands for. Both uses will refer to it. I considered a local variable inside the test method. A class constant reads better, though, because it is fixed expected data like the chat texts, and the method body is already long. I also take the copied text into a local `link` once the size check has passed. The `startsWith` message, the check and the `substring` then all read the same value without repeated `get(0)` calls.

Nothing about what is checked changes. The size assertion still runs first, so `copied.get(0)` is only read once there is exactly one entry. The prefix check still carries the link as its failure message. The comment before the `substring` currently says "the link prefix". I point it at the named constant so it stays accurate. No import is needed, because the constant is a plain `String`.

Take a copied link made of the prefix followed by `abc.png`. Today the name is `copied.get(0).substring(` of the literal's length `)`, which gives `abc.png`. With the change it is `link.substring(LINK_PREFIX.length())`, which also gives `abc.png`, and the file comparison is unchanged. A link with a different host still fails the `assertTrue`, which still shows the full link.

@@ -29,6 +29,9 @@
 
 // The screenshot key's path: the frame saved as a PNG and, with ::autoss on, uploaded.
 class ScreenshotTest {
+
+    // Every uploaded link starts with this; the rest of the link names the file the server stored.
+    private static final String LINK_PREFIX = "http://img.gamehost.example/";
 
     @Test
     void theFrameIsSavedUploadedAndItsLinkCopied() throws Exception {
@@ -82,10 +85,11 @@
             assertEquals(0xff0000, image.getRGB(4, 4) & 0xffffff);
 
             assertEquals(1, copied.size());
-            assertTrue(copied.get(0).startsWith("http://img.gamehost.example/"), copied.get(0));
-            // The part after the link prefix names the file the server stored, which must match
-            // the saved PNG byte for byte.
-            String name = copied.get(0).substring("http://img.gamehost.example/".length());
+            String link = copied.get(0);
+            assertTrue(link.startsWith(LINK_PREFIX), link);
+            // The part after LINK_PREFIX names the file the server stored, which must match the
+            // saved PNG byte for byte.
+            String name = link.substring(LINK_PREFIX.length());
             assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(DownloadServer.IMAGES.resolve(name)));
             // Index 0 holds the later message, so the upload notice that came first sits at index
             // 1.
